A quiz round does not survive its fragment being recreated. After a rotation, or after the system rebuilds the screen, the round silently restarts at question 1 with both tallies at zero. Questions that were already answered, and whose stored counters were already changed, can be asked again. A round that was in its final pause never saves its grade. When only the view is rebuilt, the list of used questions is wiped while the tallies are kept. The round should resume where it was left: same score, errors, question number and excluded questions.

Today the round's whole progress lives in plain instance fields: `puntuacion`, `errores`, `numPregunta`, the current `pregunta`, and the `stringBuilderPKPreguntasUtilizadas` list of used keys. `onCreate` only reads `nivel` from the arguments. `onCreateView` creates a fresh `StringBuilder`, clears the texts and unconditionally calls `mostrarNuevaPregunta()`. Nothing is written to the saved instance state. When Android destroys and recreates the fragment on a configuration change or after process death, the new instance starts with every counter at its initializer value.

This breaks in two ways. If the fragment instance itself is recreated, the player is dropped into a brand-new round with no warning. The back-press dialog goes out of its way to warn that leaving loses progress, yet a rotation loses it silently. Worse, `comprobarRespuesta` has already called `updatePregunta` for every answered question, so those questions have had their shown count and score adjusted. Because the used list starts empty again, the same questions can come back and be counted a second time.

If only the view is rebuilt while the instance is kept, for example when the fragment comes back from a back stack, `onCreateView` replaces the used-key builder but leaves the tallies alone. It then calls `mostrarNuevaPregunta()`, which increments `numPregunta` again. The unanswered question on screen is skipped, the count moves on anyway, and repeats become possible. The score and error labels are also never refreshed in that path, because `ponerVistasEnEstadoInicial` only touches the question and the buttons.

The 200 ms pause is a third gap. The delayed runnable checks `isAdded()`, so an instance that is gone does nothing, which is correct for that instance. But nothing tells the replacement instance that an answer was already scored. If a level 1 to 4 round is rotated during the pause after its tenth answer, the grade is never saved and the round restarts.

Here is a concrete case under the current lines. On level 3 the player has answered four questions, three right and one wrong, and question 5 is on screen. After a rotation the new fragment shows "Pregunta: 1/10", the used list is empty and the tallies are 0 and 0. Under the new lines the new instance restores `puntuacion` 3, `errores` 1 and `numPregunta` 5, plus the five used keys. It then fetches a new question that excludes all five, and the label reads "Pregunta: 5/10" again with the scoreboard showing 3 and 1.

The fix is to save the round in `onSaveInstanceState` and read it back in `onCreate`. I save the two tallies, the question number, the used-key string and one new flag, each under a key constant prefixed `juego_` so it cannot clash with anything the base class stores. The builder moves from `onCreateView` to `onCreate` and is seeded from the saved string. That one move also fixes the view-only rebuild: the builder now lives as long as the instance, not as long as the view. The field comment that says it is created in `onCreateView` has to be corrected.

The new flag, `preguntaRespondida`, is set to true in `comprobarRespuesta` just before the delayed post. It goes back to false when the post actually runs. To make that possible, the body of the delayed runnable moves into a method, `continuarPartida`. It still starts with the `isAdded()` guard and otherwise does what the lambda did. It ends the round through `finalPartida` and `guardarNotaYIrAPantallaPuntuaciones(false)`, or it unlocks the buttons and loads the next question. The runnable becomes a method reference, so a restored instance can call the same code instead of copying it.

In `onCreateView`, `numPregunta == 0` still means a fresh round and keeps the old path. Otherwise a new `restaurarPartida` rebuilds the screen. It writes the tallies into `textViewPuntuacion` and `textViewErrores`, sets the question label, and then takes one of three branches. If the answer was already scored, it locks the buttons and posts `continuarPartida`, so nothing is scored twice. If `pregunta` is still set, only the view was lost, so `mostrarVistasPregunta` shows the same question again. Otherwise the unanswered question went down with the old instance. `numPregunta` is stepped back by one so that `mostrarNuevaPregunta` lands on the same number again.

I considered restoring the exact question after a full recreation, but that would mean putting a `Pregunta` into a bundle. I have no evidence that this class is parcelable or serializable, and the database offers no fetch by key from here. Replacing the unanswered question with another one is honest. Its counters were never touched, and its key is already in the used list, so the replacement is always a different question. The round length is unchanged because the number is reused.

For the pending-answer branch, I post the continuation rather than calling it directly. Moving to the results inside `onCreateView` of a fragment that is being restored would run a fragment transaction in the middle of restoration. Posting probably lets the activity finish starting first. Until then the view is freshly inflated, so the question text and answers are blank and the buttons are locked.

Second example: level 2, the tenth answer has just been tapped and the device rotates within the 200 ms. Today the old runnable sees `isAdded()` false and stops. The new instance starts at "Pregunta: 1/10" and the grade is lost. With the new lines the saved state holds `numPregunta` 10 and `preguntaRespondida` true. The restored instance posts `continuarPartida`, `finalPartida()` returns true, and `guardarNotaYIrAPantallaPuntuaciones(false)` compares the stored grade with the restored `puntuacion` and opens the results. A level 5 round with three errors follows the same path.

The no-questions-left case also comes out right. A fetch that finds nothing still increments `numPregunta` and leaves `pregunta` null. On restore the third branch steps back, fetches again, gets null again and shows the non-cancelable dialog once more. The player can still save the grade through it.

A few things stay out of scope. The label text moves into `textoNumPregunta` so that `mostrarNuevaPregunta` and the restore path build it the same way; its format is unchanged. Fresh rounds behave exactly as before, since `numPregunta` is 0 and the old call runs. `nivel` still comes from the arguments, which the framework keeps across recreation. The back-press dialog and the grade rule, which saves only a strictly higher score, are unchanged. A round that navigates while the activity is merely stopped is a separate concern, so I leave it alone.

Tests should pin down several cases. Saving and restoring mid-question keeps both tallies and the question number, and the restored question is never one of the already used keys. Restoring with an answer pending reaches the results for a tenth answer on levels 1 to 4 and for a third error on level 5, with the grade saved once. After a view-only rebuild the same question shows again and the count does not advance. A fresh fragment with no saved state still starts at "Pregunta: 1/10". Existing checks that the game screen is `JuegoFragment` on levels below 5 should keep passing, since nothing changes about when the fragment is shown.

@@ -29,6 +29,16 @@
 import com.obreno.eso.ui.activitys.MainActivity;
 
 public class JuegoFragment extends BaseFragment {
+    /**
+     * Keys under which the round's progress is kept in the saved instance state, so that a
+     * recreated fragment continues the same round instead of starting a new one.
+     */
+    private static final String ESTADO_PUNTUACION = "juego_puntuacion";
+    private static final String ESTADO_ERRORES = "juego_errores";
+    private static final String ESTADO_NUM_PREGUNTA = "juego_num_pregunta";
+    private static final String ESTADO_PREGUNTA_RESPONDIDA = "juego_pregunta_respondida";
+    private static final String ESTADO_PK_PREGUNTAS_UTILIZADAS = "juego_pk_preguntas_utilizadas";
+
     private int nivel;
     /**
      * Correct answers this round. It is also the value saved as the level's grade, so on levels 1
@@ -58,9 +68,15 @@
     private Pregunta pregunta;
     /**
      * Comma-separated, quoted id-level keys of the questions shown this round, passed to
-     * getPregunta on every fetch. It is created in onCreateView before the first fetch reads it.
+     * getPregunta on every fetch. It is created in onCreate, filled from the saved state when
+     * there is one, so it survives both a recreated view and a recreated fragment.
      */
     private StringBuilder stringBuilderPKPreguntasUtilizadas;
+    /**
+     * True between a tap and the end of the 200 ms pause, while question numPregunta has been
+     * answered but neither the next question nor the results have been shown yet.
+     */
+    private boolean preguntaRespondida = false;
 
 
     public JuegoFragment() {
@@ -100,6 +116,31 @@
 
         // getArguments() must not be null; a missing "nivel" key reads as 0.
         nivel = getArguments().getInt("nivel");
+
+        String pkPreguntasUtilizadas = "";
+
+        // A fragment recreated by the system, for example after a rotation, picks up the round
+        // where it was left instead of silently starting again from zero.
+        if (savedInstanceState != null) {
+            puntuacion = savedInstanceState.getInt(ESTADO_PUNTUACION);
+            errores = savedInstanceState.getInt(ESTADO_ERRORES);
+            numPregunta = savedInstanceState.getInt(ESTADO_NUM_PREGUNTA);
+            preguntaRespondida = savedInstanceState.getBoolean(ESTADO_PREGUNTA_RESPONDIDA);
+            pkPreguntasUtilizadas = savedInstanceState.getString(ESTADO_PK_PREGUNTAS_UTILIZADAS, "");
+        }
+
+        stringBuilderPKPreguntasUtilizadas = new StringBuilder(pkPreguntasUtilizadas);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_PUNTUACION, puntuacion);
+        outState.putInt(ESTADO_ERRORES, errores);
+        outState.putInt(ESTADO_NUM_PREGUNTA, numPregunta);
+        outState.putBoolean(ESTADO_PREGUNTA_RESPONDIDA, preguntaRespondida);
+        outState.putString(ESTADO_PK_PREGUNTAS_UTILIZADAS, stringBuilderPKPreguntasUtilizadas.toString());
     }
 
     @Override
@@ -123,17 +164,51 @@
         StatusBarUtil.setLightMode(getActivity());
         //endregion
 
-        stringBuilderPKPreguntasUtilizadas = new StringBuilder();
-
         ponerVistasEnEstadoInicial();
 
         eventos();
 
         // The first question loads only after the listeners are set, so every answer shown can
-        // already be tapped.
-        mostrarNuevaPregunta();
+        // already be tapped. A round already under way is resumed instead of restarted.
+        if (numPregunta == 0) {
+            mostrarNuevaPregunta();
+        } else {
+            restaurarPartida();
+        }
 
         return view;
+    }
+
+    /**
+     * Rebuilds the screen of a round that was already under way when the view or the fragment
+     * was recreated. The tallies, the question number and the keys already used are kept.
+     */
+    private void restaurarPartida() {
+        textViewPuntuacion.setText(String.valueOf(puntuacion));
+        textViewErrores.setText(String.valueOf(errores));
+        textViewNumPregunta.setText(textoNumPregunta());
+
+        if (preguntaRespondida) {
+            // The answer was already scored and stored, but the pause that followed it never
+            // finished. The round goes on from there without scoring anything again; posting
+            // lets the screen finish starting before a possible move to the results.
+            bloquearViewsRespuestas();
+            new Handler().post(this::continuarPartida);
+        } else if (pregunta != null) {
+            // Only the view was rebuilt, so the unanswered question is still known and is shown
+            // again as it was.
+            mostrarVistasPregunta();
+        } else {
+            // The unanswered question was lost with the old fragment. Its key is still in the
+            // used list, so a different question is fetched under the same number; if none is
+            // left, the no-questions-left dialog shows again.
+            numPregunta--;
+            mostrarNuevaPregunta();
+        }
+    }
+
+    private String textoNumPregunta() {
+        return "Pregunta: " + (nivel == 5 ? String.valueOf(numPregunta) : numPregunta + "/" + 10);
     }
 
 
@@ -165,7 +240,7 @@
         pregunta = DBHelper.getInstance(getActivity()).getPregunta(nivel, stringBuilderPKPreguntasUtilizadas);
 
         if (pregunta != null) {
-            textViewNumPregunta.setText("Pregunta: " + (nivel == 5 ? String.valueOf(numPregunta) : numPregunta + "/" + 10));
+            textViewNumPregunta.setText(textoNumPregunta());
 
             // The key is recorded only when a question was found, so the next fetch receives this
             // one too.
@@ -272,23 +347,32 @@
         textViewPuntuacion.setText(String.valueOf(puntuacion));
         textViewErrores.setText(String.valueOf(errores));
 
+        // The answer is marked as scored before the pause, so a fragment recreated during it
+        // resumes from here instead of asking the same question number again.
+        preguntaRespondida = true;
+
         // The 200 ms pause keeps the colours visible before the next question or the results.
-        // Nothing follows if the game screen was left during the pause.
-        new Handler().postDelayed(() -> {
-            if (!isAdded()) {
-                return;
-            }
-            // finalPartida reads the tallies updated above. For example, level 3 ends after its
-            // tenth answer, while level 5 goes on until its third error.
-            if (finalPartida()) {
-                guardarNotaYIrAPantallaPuntuaciones(false);
-            } else {
-                // The buttons are unlocked before the next question loads; mostrarNuevaPregunta
-                // then clears the colours.
-                desbloquearViewsRespuestas();
-                mostrarNuevaPregunta();
-            }
-        }, 200);
+        // Nothing follows on an instance that has left the game screen during the pause; a
+        // recreated instance continues through restaurarPartida instead.
+        new Handler().postDelayed(this::continuarPartida, 200);
+    }
+
+    private void continuarPartida() {
+        if (!isAdded()) {
+            return;
+        }
+        preguntaRespondida = false;
+
+        // finalPartida reads the tallies updated in comprobarRespuesta. For example, level 3
+        // ends after its tenth answer, while level 5 goes on until its third error.
+        if (finalPartida()) {
+            guardarNotaYIrAPantallaPuntuaciones(false);
+        } else {
+            // The buttons are unlocked before the next question loads; mostrarNuevaPregunta
+            // then clears the colours.
+            desbloquearViewsRespuestas();
+            mostrarNuevaPregunta();
+        }
     }
 
 
